The test for the reader's content tabs spells out the same wait-and-check sequence twice, once for the bookmark list and once for the read articles, including the expected headline. Only the first copy explains why the list is looked up anew on each poll. That sequence and the headline should exist once, so the two checks cannot drift apart. Both tabs must stay checked as strictly as today.

After the tap on "Merkliste", the test defines a lambda that looks up `R.id.recyclerView`, idles until the adapter has items, and asserts that the list's texts contain "Hafenfest lockt Tausende an die Kaje". After the tap on "Gelesen" it does exactly the same with `R.id.readArticlesRecyclerView`. Only the view id and the name of the lambda differ. The comments on the fresh lookup and on the failure message stand at the first copy alone, so someone who changes the second has no hint why `read` is a lambda and not a plain value. A changed headline also has to be corrected in both assertions.

I want one private helper, `assertListsTheOpenedArticle`, that takes the activity and the id of the list. The id is the only real input, because both lists must show the same article. I keep the headline inside the helper, since passing it in would bring the repeated literal back to the call sites. The taps on "Merkliste" and "Gelesen" stay in the test, because they are the reader's steps, and a helper whose name starts with assert should not navigate. A loop over pairs of label and id would also remove the repetition, but it would make that path harder to follow.

The lookup has to remain a lambda inside the helper. If I resolved the view once on entry, a list that does not exist yet would stay null for every poll and the wait could never succeed. With the lambda, a missing list or a missing adapter gives an item count of 0, so `0 > 0` is false and the wait goes on, just as it does now. Once the adapter reports 1 item, the wait ends and the texts are checked.

Take a bookmark list whose only text is "Anderer Artikel". Today the wait ends and the assertion fails with the list's texts as its message. With the helper, the same call for `R.id.recyclerView` ends the wait on the same condition and fails with the same message. If the headline is among the texts, both forms pass. The one small difference is that `texts` is now read once per list and kept in `listed`, where the present lines call it once for the message and once for the check. The message therefore always describes exactly the content that was checked.

No check is dropped: each tab still needs a non-empty list and the exact headline. The failing assertion now sits in the helper, but the stack trace still leads through the calling line, which names the list's id, so the two tabs stay distinguishable. The helper takes a `FragmentActivity`, which is enough for `findViewById` and already the type that `openFirstArticleOfTheStartPage` accepts, so it needs no new import. It fits best right after that function, because it checks for the article which that function opens.

@@ -74,18 +74,11 @@
         // Goes to the reader's content tabs by their visible labels, first the bookmark list.
         activity.tap("Für mich")
         activity.tap("Merkliste")
-        // This is a lambda so that each poll looks the list up anew, since it may not exist yet
-        // and findViewById then returns null.
-        val bookmarks = { activity.findViewById<RecyclerView>(R.id.recyclerView) }
-        idleUntil { (bookmarks()?.adapter?.itemCount ?: 0) > 0 }
-        // The list's texts serve as the failure message if the headline is missing.
-        assertTrue(texts(bookmarks()).toString(), texts(bookmarks()).contains("Hafenfest lockt Tausende an die Kaje"))
+        assertListsTheOpenedArticle(activity, R.id.recyclerView)
 
         // The read-articles tab must list the article opened earlier.
         activity.tap("Gelesen")
-        val read = { activity.findViewById<RecyclerView>(R.id.readArticlesRecyclerView) }
-        idleUntil { (read()?.adapter?.itemCount ?: 0) > 0 }
-        assertTrue(texts(read()).toString(), texts(read()).contains("Hafenfest lockt Tausende an die Kaje"))
+        assertListsTheOpenedArticle(activity, R.id.readArticlesRecyclerView)
     }
 
     /**
@@ -125,6 +118,20 @@
     }
 
     /**
+     * Waits until the list with the given view id has entries, then checks that the headline of the article
+     * opened by openFirstArticleOfTheStartPage is among its texts.
+     */
+    private fun assertListsTheOpenedArticle(activity: FragmentActivity, listId: Int) {
+        // This is a lambda so that each poll looks the list up anew, since it may not exist yet
+        // and findViewById then returns null.
+        val list = { activity.findViewById<RecyclerView>(listId) }
+        idleUntil { (list()?.adapter?.itemCount ?: 0) > 0 }
+        // The list's texts serve as the failure message if the headline is missing.
+        val listed = texts(list())
+        assertTrue(listed.toString(), listed.contains("Hafenfest lockt Tausende an die Kaje"))
+    }
+
+    /**
      * A minimal request that passes as a user-initiated GET on the main frame, with no redirect
      * and no headers.
      */
